Meeting publish form loses the attendees, managers and agenda when the screen is recreated

The EditTexts on the meeting publish screen get their text back after a rotation, but the data behind that text does not. The attendee and manager phones and org codes, the marked map position and the agenda rows are all lost. The user then sees names in the attendee field and is told to pick attendees, or finds the agenda empty. Recreation also clears the contact picker's remembered org selection. Everything the user has picked, marked or added should survive recreation, so that publishing afterwards sends the same meeting it would have sent before.

The screen holds most of what it publishes in plain fields, not in views. When the contact picker replies with 7232638, the handler stores `_phone`, `_name`, `_orgs` and `_orgName` in `notice_receivers_`, `notice_receivers_name_`, `notice_receivers_orgCodes_` and `notice_receivers_orgName_`, or in the four `receivers_` fields for managers. Only a joined display string goes into `meeting_members_et` or `meeting_managers_et`. The 7005 reply stores `lat_`, `lot_` and `return_address_`. The agenda lives only in `list_`, which is built from 7078 and 7077 messages. `position_`, `flag_type` and `flag_temp` steer how later replies and picker openings behave.

When the activity is recreated, for example on rotation, `onCreate` builds a new handler and runs `initUi` against fresh instance fields. The EditTexts restore their own text, because an EditText freezes its text by default. Every field listed above, however, goes back to its initializer. The form then looks filled in while its data is empty.

Take one case. The user picks two attendees, so `notice_receivers_` is "111,222" and `notice_receivers_name_` is "A,B". The user adds two agenda rows and rotates the phone. `meeting_members_et` still shows "A,B", but `notice_receivers_` and `notice_receivers_orgCodes_` are both "". `isAvailable` therefore stops at "请选参会人员". If the user picks the attendees again, the next check fails with "请添加日程", because `list_` is now empty. A marked location is lost too: `lat_` and `lot_` go back to "", so a meeting published after rotation carries no coordinates, even though the address text the map filled in is still on screen.

There is a second, quieter loss. `onDestroy` calls `userInfo_.setOrgConInfo_(null)` unconditionally. This is meant to keep the org selection from leaking into a later screen. A configuration change also runs `onDestroy`, so rotation throws away the selection that the picker keeps on `userInfo_`, although the user has not left the screen.

The fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. Every non-view field that publishing or message routing depends on gets saved and restored. That means the eight receiver strings, `lat_`, `lot_`, `return_address_`, `flag_type`, `flag_temp`, `position_` and the agenda rows. I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. That way the view hierarchy already has its text back when I look at `address_edit`. No handler message can slip in between: lifecycle callbacks run back to back on the main thread, and the handler is already the new one.

I leave out `meeting_title_`, `address_` and `yicheng_`, and all the scratch values `publicMeeting` overwrites, such as `title_`, `is_sign_`, `is_sign`, `agenda` and `member`. `isAvailable` copies the first three from the EditTexts on every publish, and the EditTexts are restored by the platform. `type` never changes from "0". Saving any of these would add nothing.

The agenda rows are `Map<String, Object>` with keys set by the agenda editor. This file reads `title_`, `_time`, `startTime_`, `endTime_`, `sTime_`, `eTime_` and `richeng_` as Strings and casts `isQianDao_` to int. One option is to put the list in the Bundle as a Serializable. That fails while the state is being written if any value is not serializable, and I cannot rule that out from here. The other option is to encode the rows as JSON, which the file already uses for publishing. Each row becomes one JSONObject holding its entries as they are, and the list becomes a JSONArray string. On restore, each object becomes a HashMap again. A HashMap is what the handler casts produce today, so restored rows look the same as new ones. JSON keeps Strings as Strings. A small integer comes back as an Integer, so `(int) map.get("isQianDao_")` in `onItemClick` and `publicMeeting` still unboxes.

A row such as title_ "开场", sTime_ "09:00", isQianDao_ 1 is saved as {"title_":"开场","sTime_":"09:00","isQianDao_":1}. It comes back as a HashMap with String "开场", String "09:00" and Integer 1. Publishing that row then gives the same title, start_time and is_sign "1" as before the rotation.

There are some edge cases in the agenda encoding. Null values are skipped when saving. JSONObject drops keys with null values anyway, and `map.get` returns null for a missing key, so the readers see the same thing. A value of some other type would come back as its string form. Since every cast in this file expects a String or an int, that is probably harmless, but it is the one place where the round trip is not exact. If the JSON cannot be parsed, I restore an empty agenda rather than a partial one. The user then sees "请添加日程" instead of a silently truncated list.

For the receiver strings I keep the stored value exactly, including null. `_map.get` can return null, and `publicMeeting` splits `notice_receivers_name_` directly. Turning null into "" on restore would change what a later publish does, so the helper falls back to the current value only when the key is absent. `position_` has to travel with the rows. Otherwise, after a rotation, an edit (7077) or delete (7079) coming back from the agenda editor would act on row 0 instead of the tapped row.

The marked-location hint is a view property that EditText does not save. I set it again after restore if a position is marked (`lat_` is not empty), the map returned no address text, and the address field is still empty. That matches the case in which the 7005 branch set it originally.

For `onDestroy`, I keep the clearing but skip it while `isChangingConfigurations()` is true. A real exit still clears the org selection as the comment promises. A rotation no longer does, which fits the fact that `flag_temp` is now restored and still decides when the attendee picker clears it.

Some things stay as they are. The handler codes and payloads are unchanged, so the agenda editor, the location picker and the contact picker post exactly as today. The JSON sent by `webPublishMeeting` is built by unchanged code from the same fields. Recovery after process death while a picker is open is a separate problem, because the static handler would be null in a new process and the picker's reply would never arrive. I am not trying to solve that here.

A test should rotate the screen in several situations and then publish. The first is after picking attendees and managers and adding two agenda rows. The meeting, agenda and member strings after rotation should equal those produced without rotation. A second test taps row 1, rotates, saves an edit from the agenda editor, and checks that row 1 was replaced. A third marks a position without an address, rotates, and checks that the hint and the coordinates are still there. A fourth checks that `setOrgConInfo_(null)` runs on a real finish but not during a configuration change.

@@ -5,7 +5,9 @@
  * handler updates list_ and the text fields. Publishing runs onClick → isAvailable → confirmation
  * dialog → publicMeeting → ServiceRequest.webPublishMeeting, whose reply returns to the same
  * handler as 7000 or 7001. flag_type records which picker (attendees or managers) was opened last,
- * so the shared 7232638 reply fills the right fields.
+ * so the shared 7232638 reply fills the right fields. The non-view state behind the form (picked
+ * receivers, marked position, agenda rows and picker routing) is saved with the instance state, so
+ * a recreated screen publishes the same meeting.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,8 @@
 	public static Handler handler = null;
 	/**
 	 * Index of the agenda row last tapped; 7077 and 7079 act on this row, so it must be set by a
-	 * tap before the edit screen replies.
+	 * tap before the edit screen replies. It is saved with the agenda rows, so a reply that arrives
+	 * after recreation still acts on the tapped row.
 	 */
 	private int position_ = 0;
 	private String title_ = "";
@@ -93,7 +97,7 @@
 	private String note_ = "";
 	/**
 	 * Agenda rows shared with the adapter; publicMeeting reads keys title_, sTime_, eTime_,
-	 * richeng_ and isQianDao_ from each.
+	 * richeng_ and isQianDao_ from each. Saved across recreation as a JSON array of the rows.
 	 */
 	List<Map<String, Object>> list_ = new ArrayList<Map<String, Object>>();
 	private JSONArray agendajson_ = null;
@@ -137,6 +141,25 @@
 	private String notice_receivers_name_ = "";
 	private String notice_receivers_orgCodes_ = "";
 	private String notice_receivers_orgName_ = "";
+
+	/**
+	 * Keys under which the form's non-view state is kept across recreation.
+	 */
+	private static final String STATE_AGENDA = "state_agenda";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOT = "state_lot";
+	private static final String STATE_RETURN_ADDRESS = "state_return_address";
+	private static final String STATE_FLAG_TYPE = "state_flag_type";
+	private static final String STATE_FLAG_TEMP = "state_flag_temp";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_RECEIVERS_NAME = "state_receivers_name";
+	private static final String STATE_RECEIVERS_ORG_NAME = "state_receivers_org_name";
+	private static final String STATE_RECEIVERS_ORG_CODES = "state_receivers_org_codes";
+	private static final String STATE_NOTICE_RECEIVERS = "state_notice_receivers";
+	private static final String STATE_NOTICE_RECEIVERS_NAME = "state_notice_receivers_name";
+	private static final String STATE_NOTICE_RECEIVERS_ORG_CODES = "state_notice_receivers_org_codes";
+	private static final String STATE_NOTICE_RECEIVERS_ORG_NAME = "state_notice_receivers_org_name";
 
 
 	@Override
@@ -431,6 +454,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; this keeps what stands behind that text: the picked
+		// phones, names and org codes, the marked coordinates, which picker was opened last and
+		// the agenda rows together with the last tapped row.
+		outState.putString(STATE_AGENDA, agendaToJson(list_));
+		outState.putInt(STATE_POSITION, position_);
+		outState.putString(STATE_LAT, lat_);
+		outState.putString(STATE_LOT, lot_);
+		outState.putString(STATE_RETURN_ADDRESS, return_address_);
+		outState.putBoolean(STATE_FLAG_TYPE, flag_type);
+		outState.putBoolean(STATE_FLAG_TEMP, flag_temp);
+		outState.putString(STATE_RECEIVERS, receivers_);
+		outState.putString(STATE_RECEIVERS_NAME, receivers_name_);
+		outState.putString(STATE_RECEIVERS_ORG_NAME, receivers_orgName_);
+		outState.putString(STATE_RECEIVERS_ORG_CODES, receivers_orgCodes_);
+		outState.putString(STATE_NOTICE_RECEIVERS, notice_receivers_);
+		outState.putString(STATE_NOTICE_RECEIVERS_NAME, notice_receivers_name_);
+		outState.putString(STATE_NOTICE_RECEIVERS_ORG_CODES, notice_receivers_orgCodes_);
+		outState.putString(STATE_NOTICE_RECEIVERS_ORG_NAME, notice_receivers_orgName_);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have put their text back, so the address check below sees the
+		// restored field.
+		if (savedInstanceState.containsKey(STATE_AGENDA)) {
+			list_.clear();
+			list_.addAll(agendaFromJson(savedInstanceState.getString(STATE_AGENDA)));
+			adapter.setData(list_);
+			adapter.notifyDataSetChanged();
+		}
+		position_ = savedInstanceState.getInt(STATE_POSITION, position_);
+		lat_ = restoreString(savedInstanceState, STATE_LAT, lat_);
+		lot_ = restoreString(savedInstanceState, STATE_LOT, lot_);
+		return_address_ = restoreString(savedInstanceState, STATE_RETURN_ADDRESS, return_address_);
+		flag_type = savedInstanceState.getBoolean(STATE_FLAG_TYPE, flag_type);
+		flag_temp = savedInstanceState.getBoolean(STATE_FLAG_TEMP, flag_temp);
+		receivers_ = restoreString(savedInstanceState, STATE_RECEIVERS, receivers_);
+		receivers_name_ = restoreString(savedInstanceState, STATE_RECEIVERS_NAME, receivers_name_);
+		receivers_orgName_ = restoreString(savedInstanceState, STATE_RECEIVERS_ORG_NAME, receivers_orgName_);
+		receivers_orgCodes_ = restoreString(savedInstanceState, STATE_RECEIVERS_ORG_CODES, receivers_orgCodes_);
+		notice_receivers_ = restoreString(savedInstanceState, STATE_NOTICE_RECEIVERS, notice_receivers_);
+		notice_receivers_name_ = restoreString(savedInstanceState, STATE_NOTICE_RECEIVERS_NAME, notice_receivers_name_);
+		notice_receivers_orgCodes_ = restoreString(savedInstanceState, STATE_NOTICE_RECEIVERS_ORG_CODES, notice_receivers_orgCodes_);
+		notice_receivers_orgName_ = restoreString(savedInstanceState, STATE_NOTICE_RECEIVERS_ORG_NAME, notice_receivers_orgName_);
+		// The marked-position hint is not kept by the view; show it again when a position is
+		// marked, the map gave no address and the user has typed none.
+		if (!TextUtils.isEmpty(lat_) && TextUtils.isEmpty(return_address_)
+				&& TextUtils.isEmpty(address_edit.getText().toString())) {
+			address_edit.setHint("已标注位置，请输入位置描述");
+		}
+	}
+
+	/**
+	 * Returns the saved value for key, including a saved null, or current when nothing was saved.
+	 */
+	private static String restoreString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
+	}
+
 	/**
 	 * 发布会议前提示用户
 	 */
@@ -585,8 +671,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the org selection held on userInfo_ so it does not carry over to a later screen.
-		userInfo_.setOrgConInfo_(null);
+		// Clears the org selection held on userInfo_ so it does not carry over to a later screen;
+		// a configuration change recreates this same screen, so the selection is kept then.
+		if (!isChangingConfigurations()) {
+			userInfo_.setOrgConInfo_(null);
+		}
 	}
 
 	/**
@@ -598,4 +687,63 @@
 		bundle.putBoolean("flag", true);
 		jumpToPage(ContactWrokMultiSelectActivity.class, bundle, false);
 	}
+
+	/**
+	 * Encodes the agenda rows for the saved state. Each row becomes one JSON object holding the
+	 * row's entries as they are, so strings stay strings and isQianDao_ stays a number; null
+	 * values are left out, which reads back the same through map.get.
+	 */
+	private String agendaToJson(List<Map<String, Object>> rows) {
+		JSONArray array = new JSONArray();
+		if (rows == null) {
+			return array.toString();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			JSONObject obj = new JSONObject();
+			if (row != null) {
+				for (Map.Entry<String, Object> entry : row.entrySet()) {
+					Object value = entry.getValue();
+					if (value == null) {
+						continue;
+					}
+					try {
+						obj.put(entry.getKey(), value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			array.put(obj);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Rebuilds agenda rows saved by agendaToJson as HashMaps, the same type the handler adds. If
+	 * the text cannot be read, no rows are returned rather than a partial agenda.
+	 */
+	private List<Map<String, Object>> agendaFromJson(String json) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (TextUtils.isEmpty(json)) {
+			return rows;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				Iterator<String> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					row.put(key, obj.get(key));
+				}
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rows.clear();
+		}
+		return rows;
+	}
 }
